The coupon picker shows coupons in whatever order the booking screen sends them. Coupons that cannot be used are mixed in with those that can, so the user has to scan the whole list and may tap several rows and get the "cannot use" toast before finding a valid one. The picker should list every usable coupon first and the unusable ones after them. Within each group the caller's order should stay the same. Nothing else should change: tapping an unusable coupon still shows the toast, and a usable one is still returned to the caller in the same way.

Today initData replaces the field's empty list with the parcelable list extra "couponBeen". It hands that list to CouponChoseAdapter and sets the placeholder background if the list is empty. The click handler looks up couponBeen.get(position). If getYesc() is 0 it shows the this_coupon_cannot_use toast and the screen stays open. Otherwise it puts the coupon in the result intent under "bean" with RESULT_OK and finishes. The order on screen is exactly the order the booking screen put into the extra. The booking screen starts this activity with startActivityForResult and passes its own couponBeen list. Nothing on either side puts the usable coupons first.

The activity already decides whether a coupon is usable. The click handler's getYesc() check is that decision, so the ordering can rest on the same rule and needs no new information from the caller. I want one small private predicate, isUsable, that returns true when getYesc() is not 0. The click handler and the ordering will both use it, so the two can never disagree about which coupons are usable.

The ordering must happen on the list before the adapter is built. The comment in initData explains that the adapter and the click handler read the same list object. That is what keeps a tapped row position pointing at the coupon drawn in that row. So I sort couponBeen in place, right after it is read from the intent and before the CouponChoseAdapter constructor runs. I will not build a second, sorted copy for the adapter, because the handler would keep indexing the unsorted one and return the wrong coupon. I update that comment to say the shared list is reordered first.

For the sort I use Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for its item listener. Collections.sort is documented as stable, so a comparator that only says usable comes before unusable, and returns 0 for two coupons in the same group, keeps the caller's order inside each group. If the caller already ranks coupons, for example by value or expiry, that ranking survives. I choose this over a full ranking by discount or date because the file shows no such fields on CouponBean, and inventing them would be guesswork.

An example: the caller sends A, B, C, D with getYesc() values 0, 1, 0, 2. Today the rows are A, B, C, D. Tapping row 0 shows the toast, and the first usable coupon is in row 1. With the reordering the rows are B, D, A, C. Tapping row 0 returns B with RESULT_OK, tapping row 1 returns D, and tapping row 2 shows the toast for A as before. If every coupon has getYesc() of 0, the comparator returns 0 for every pair and the order is unchanged. If every coupon is usable, the order is unchanged too.

Edge cases: an empty list sorts to itself, so the isEmpty check and placeholder background behave exactly as now. A single coupon is left alone. The extra is read the same way as before, and the ordering adds no handling for a missing extra. The result contract stays the same: the same key "bean", the same RESULT_OK, the same finish(), and the same toast for unusable coupons. The booking screen therefore gets exactly what it gets today for any coupon the user taps. The sort only reorders the list that was parceled into this activity. The booking screen's own list is a separate object after the parcel round trip, so its order on that side is probably not affected.

Besides initData and the click condition, the header comment has to change. It describes what initData does with the extra, and it would be incomplete without the reordering. The file also needs imports for Collections and Comparator next to the existing ArrayList import. The new private helpers go after setListener, inside the class.

A test should launch the activity with a mixed list like the A, B, C, D case. It should assert that the adapter shows B, D, A, C, and that clicking position 0 finishes with RESULT_OK and B under "bean". A second case with two usable coupons in a given order should check that the order is kept. An all-unusable list should keep its order and still show the toast on every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons handed over by the launching screen and returns the one the user taps.
- * initData takes the parcelable list extra "couponBeen", shows it through CouponChoseAdapter, and
- * uses a placeholder background when it is empty. The click handler in setListener refuses coupons
- * whose getYesc() is 0 with a toast. Any other coupon is put in the result intent under "bean"
- * with RESULT_OK, and the screen closes.
+ * initData takes the parcelable list extra "couponBeen", moves the coupons that can be used
+ * (getYesc() other than 0) ahead of those that cannot while keeping the caller's order within
+ * each group, shows it through CouponChoseAdapter, and uses a placeholder background when it is
+ * empty. The click handler in setListener refuses coupons whose getYesc() is 0 with a toast. Any
+ * other coupon is put in the result intent under "bean" with RESULT_OK, and the screen closes.
  */
 package com.fenrebex.citysharehouse.module.reservation.activity;
 
@@ -21,6 +22,8 @@
 import com.fenrebex.citysharehouse.bean.CloseHouseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouponChoseActivity extends BaseToolbarActivity {
 
@@ -40,8 +43,10 @@
     protected void initData() {
         initToobar(getString(R.string.chose_coupon));
         // This replaces the empty list made at the field, so the adapter and the click handler
-        // read the same list the caller sent.
+        // read the same list the caller sent. It is reordered in place before the adapter is
+        // built, so row positions still match the coupons the click handler looks up.
         couponBeen = getIntent().getParcelableArrayListExtra("couponBeen");
+        sortUsableFirst(couponBeen);
         couponAdapter = new CouponChoseAdapter(couponBeen, mActivity);
         lvView.setAdapter(couponAdapter);
         if(couponBeen.isEmpty()){
@@ -58,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                CloseHouseBean.CouponBean bean = couponBeen.get(position);
                 // A value of 0 keeps the screen open so the user can pick another coupon.
-                if( bean.getYesc()==0){
+                if( !isUsable(bean)){
                     ShowToast(getString(R.string.this_coupon_cannot_use));
                 }else {
                     Intent intent = new Intent();
@@ -69,4 +74,23 @@
             }
         });
     }
+
+    // Collections.sort is stable, so coupons in the same group keep the caller's order.
+    private void sortUsableFirst(ArrayList<CloseHouseBean.CouponBean> coupons) {
+        Collections.sort(coupons, new Comparator<CloseHouseBean.CouponBean>() {
+            @Override
+            public int compare(CloseHouseBean.CouponBean left, CloseHouseBean.CouponBean right) {
+                boolean leftUsable = isUsable(left);
+                boolean rightUsable = isUsable(right);
+                if (leftUsable == rightUsable) {
+                    return 0;
+                }
+                return leftUsable ? -1 : 1;
+            }
+        });
+    }
+
+    private boolean isUsable(CloseHouseBean.CouponBean bean) {
+        return bean.getYesc() != 0;
+    }
 }
